The body of `ComposeLambdaBlock.invoke` repeats the same boilerplate many times, which makes it hard to read and easy to get wrong. The VIP center branch writes out the "remember a value unless its key changed" sequence five times. Four of those are identical route handlers that differ only by an integer. The nickname and avatar fallbacks pass through throwaway alias variables. Each of the six unbuilt kinds spells out its own copy of the same failure message.

Please fold these repetitions so that each pattern is written once. The screen must get exactly the same values, the remembered slots must keep their order, and every exception message must stay the same.

The only path through `invoke` that does not throw at once is the default branch, which shows the VIP center screen. The navigation graph builds it with kind 6, the profile and the nav controller. Inside that branch the same remember sequence appears five times. The code computes a change flag, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If the flag is set or the slot is empty, it builds a new value and stores it with `updateRememberedValue`. The first copy looks up the "main" back stack entry, keyed on `composer.changed(stackEntry)`. The other four build a `RouteClickHandler` with 20, 21, 22 and 23, each keyed on `composer.changedInstance(navController)`. Each of those four copies takes six lines plus a cast, and they differ in nothing but the integer. That is exactly where a copy-paste slip would go unnoticed: a wrong variable in one condition, or a handler stored in one slot and read from another.

I want one private static helper that takes the composer, an already-computed change flag and a `Function0` factory, and returns the remembered value. The order of calls on the composer is what keeps slot positions stable, so I have to be careful about it. Today each block calls `changed` or `changedInstance` first and then `rememberedValue`. If the helper takes the change flag as an argument, Java evaluates that argument before the body runs. The helper then calls `rememberedValue`, so the order is exactly what it was. A helper that called `changedInstance` itself after reading the slot would be shorter to call but would reorder the composer calls, so I do not take that form.

On top of that helper, a second small helper builds a route handler from the composer, the nav controller and the route integer. It passes `composer.changedInstance(navController)` as the flag and a lambda that creates `new RouteClickHandler(navController, route)`. The four handler declarations shrink to four one-line calls in the same order: 20 for balance, 21 for VIP rights, 22 for package, and 23 for the fourth. Because each call still reads and possibly writes its own slot in sequence, the existing comment stays true. It says the handlers take their own slots, must keep their order, and are rebuilt only when navController changes instance. `Function0` is already imported and is the Kotlin interface the screen takes. A Java lambda can target it directly, since its single abstract method is `invoke`. `navController` is never reassigned, so it can be captured.

The "main" entry lookup moves onto the generic helper as well. It passes `composer.changed(stackEntry)` and a lambda calling `navController.getBackStackEntry("main")`, and casts the result to `NavBackStackEntry`. The comment above it, which says the entry is looked up again only when this destination's entry changes, still describes the behavior. The explicit `stackEntry.getClass()` null check before it stays where it is.

I considered one generic helper that also took the key object and chose between `changed` and `changedInstance` itself. The two callers use different comparisons for a reason: the back stack entry is compared by equality, the controller by instance. Folding that choice into a flag or an enum would hide it. Passing the flag in keeps the comparison visible at the call site.

The nickname and avatar fallbacks have a smaller kind of duplication. `nickname` is copied into `nickname2`, which is then copied into `nicknameStr`. `avatarSrc` is copied into `avatarSrc2`. None of these copies is ever needed, because nothing captures the variables. I can collapse each chain onto a single variable without changing a single condition.

For the nickname, the server value is read into `nicknameStr`. If it is null or `StringsKt.isBlank`, the local profile's nickname replaces it, and only a null there becomes "". A blank local nickname is still used as it is, as today. I deliberately keep that instead of writing a "first non-blank" helper. Such a helper would turn a blank local nickname into "" and would be a visible change.

For the avatar, the nesting today only consults the local `avatarUrl` when both the local `avatarUri` and the server `avatarUrl` are null. Two sequential `if (avatarSrc == null)` checks give the same result. Once the first non-null value is found, both later checks see a non-null value and skip. The comments that describe both orders stay true unchanged.

Working through examples under the new lines: a server nickname of "  " with a local nickname of "a" fails the blank test and becomes "a", matching the existing comment. A server nickname of "bob" stays "bob" without consulting the profile. With a null profile and null info the result is "", exactly as before. For the avatar, a profile with avatarUri "u" and info with avatarUrl "s" gives "u", since the first check already finds a value. A profile with no uri, info with no url, and a profile avatarUrl "p" gives "p". These are the same results the nested version gives.

The six unbuilt kinds each throw an `IllegalStateException` with the text "ComposeLambdaBlock kind N: not in the build", with N typed by hand. That is the same duplication in miniature: a mistyped number in one case would mislead whoever reads the message. An instance method can build the exception from the `kind` field. Inside `case N`, `kind` equals N, so the message text is identical for every kind from 0 to 5. Each case becomes `throw notInBuild();`. The method returns the exception rather than throwing it, so the `throw` stays visible at each case and the compiler still sees the case end there. The commented first-commit text after each throw is untouched.

The explanatory comments above each case talk about names missing from the build and about who creates each kind. They do not mention the literal message, so none of them needs mending. The callers that build kind 0 and kind 2 still get the same exception type and message when those blocks are invoked.

Nothing public changes. The constructor, the three public fields and the `Function4` contract stay as they are, and the two helpers and `notInBuild` are private. The call to `VipCenterScreenKt.VipCenterScreen` receives the same arguments in the same order. The fourth handler is now a named local instead of an inline cast. The null view model argument and the masks 0 and 64 stay as they are, along with `return Unit.INSTANCE`.

A test should pin down a few things. With a fake composer, the sequence of `changed`/`changedInstance`, `rememberedValue` and `updateRememberedValue` calls on first composition should be identical to today's. A recomposition with the same nav controller instance should return the same four handler objects. For the nickname, the server-blank, local-blank and both-null cases should come out as today, and so should the three avatar fallbacks. Each of kinds 0 to 5 should throw `IllegalStateException` with exactly "ComposeLambdaBlock kind N: not in the build".

@@ -65,7 +65,7 @@
                 // Kind 0 uses names not in the build (AdornmentMallUiState, ButtonScope,
                 // PairAction, RuntimeChecks); the built AdornmentProdCard take(s) other arguments;
                 // no built caller makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 0: not in the build");
+                throw notInBuild();
                 /*
                 AdornmentMallUiState state = (AdornmentMallUiState) capturedA;
                 OneArgFunction onItemClick = (OneArgFunction) capturedB;
@@ -115,7 +115,7 @@
                 // LazyColumnScaffold, RecordListContent, RuntimeChecks,
                 // androidx.compose.foundation.layout.b, fillMaxHeight, items); no built caller
                 // makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 1: not in the build");
+                throw notInBuild();
                 /*
                 AppealRecordList state = (AppealRecordList) capturedA;
                 OneArgFunction onAppealItemClick = (OneArgFunction) capturedB;
@@ -155,7 +155,7 @@
                 // androidx.compose.foundation.layout.b, fillMaxHeight, hintText); the built
                 // CollectionsKt___CollectionsKt.getOrNull take(s) other arguments; no built caller
                 // makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 2: not in the build");
+                throw notInBuild();
                 /*
                 FeedbackListUiState state = (FeedbackListUiState) capturedA;
                 ValueSupplier2 onFeedbackClick = (ValueSupplier2) capturedB;
@@ -273,7 +273,7 @@
             case 3: {
                 // Kind 3 uses names not in the build (BannerAction, ComposeScope, fillMaxHeight);
                 // no built caller makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 3: not in the build");
+                throw notInBuild();
                 /*
                 List banners = (List) capturedA;
                 OneArgFunction onBannerClick = (OneArgFunction) capturedB;
@@ -311,7 +311,7 @@
             case 4: {
                 // Kind 4 uses names not in the build (ComposeScope, fillMaxHeight); no built caller
                 // makes it. First-commit text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 4: not in the build");
+                throw notInBuild();
                 /*
                 List images = (List) capturedA;
                 ValueSupplier2 onClick = (ValueSupplier2) capturedB;
@@ -339,7 +339,7 @@
                 // ResourceStrings, RuntimeChecks, StarDiamondComponents, fillMaxHeight); the built
                 // paddingValues take(s) other arguments; no built caller makes it. First-commit
                 // text kept below.
-                throw new IllegalStateException("ComposeLambdaBlock kind 5: not in the build");
+                throw notInBuild();
                 /*
                 StarDiamondMarketDetailData marketDetail = (StarDiamondMarketDetailData) capturedA;
                 OneArgFunction onProductClick = (OneArgFunction) capturedB;
@@ -453,13 +453,8 @@
                 // Throws NullPointerException if the back stack entry is null.
                 stackEntry.getClass();
                 // The "main" entry is looked up again only when this destination's entry changes.
-                boolean entryChanged = composer.changed(stackEntry);
-                Object rememberedEntry = composer.rememberedValue();
-                if (entryChanged || rememberedEntry == Composer.Companion.getEmpty()) {
-                    rememberedEntry = navController.getBackStackEntry("main");
-                    composer.updateRememberedValue(rememberedEntry);
-                }
-                NavBackStackEntry mainEntry = (NavBackStackEntry) rememberedEntry;
+                NavBackStackEntry mainEntry = (NavBackStackEntry) remembered(composer, composer.changed(stackEntry),
+                        () -> navController.getBackStackEntry("main"));
                 // Two nested groups wrap the view model lookup and close in reverse order.
                 composer.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory factory = AppViewModelFactory.INSTANCE;
@@ -474,63 +469,62 @@
                 UserCenterInfo info = ((UserCenterState) FlowExtKt.collectAsStateWithLifecycle(((UserCenterInfoViewModel) viewModel).uiState, (LifecycleOwner) null, null, null, composer, 0, 7)
                         .getValue()).getData();
                 // Prefer the server nickname unless it is blank, then fall back to the local profile.
-                String nickname = info != null ? info.getNickname() : null;
+                String nicknameStr = info != null ? info.getNickname() : null;
                 // For example, a server nickname of "  " with a local nickname of "a" gives "a";
                 // if both are missing, the result is "".
-                String nickname2 = nickname;
-                if (nickname2 == null || StringsKt.isBlank(nickname2)) {
-                    nickname2 = localProfile != null ? localProfile.getNickname() : null;
-                    if (nickname2 == null) {
-                        nickname2 = "";
-                    }
-                }
-                String nicknameStr = nickname2;
+                if (nicknameStr == null || StringsKt.isBlank(nicknameStr)) {
+                    nicknameStr = localProfile != null ? localProfile.getNickname() : null;
+                    if (nicknameStr == null) {
+                        nicknameStr = "";
+                    }
+                }
                 // Avatar order is the local avatarUri, then the server avatarUrl, then the local
                 // avatarUrl; if all are missing, it stays null.
                 Object avatarSrc = localProfile != null ? localProfile.getAvatarUri() : null;
-                Object avatarSrc2 = avatarSrc;
-                if (avatarSrc2 == null) {
-                    avatarSrc2 = info != null ? info.getAvatarUrl() : null;
-                    if (avatarSrc2 == null) {
-                        avatarSrc2 = localProfile != null ? localProfile.getAvatarUrl() : null;
-                    }
+                if (avatarSrc == null) {
+                    avatarSrc = info != null ? info.getAvatarUrl() : null;
+                }
+                if (avatarSrc == null) {
+                    avatarSrc = localProfile != null ? localProfile.getAvatarUrl() : null;
                 }
                 // The four handlers differ only by their integer argument. Each takes its own
                 // remembered slot, so their order must stay fixed, and each is rebuilt only when
                 // navController changes instance.
-                boolean handlerChanged = composer.changedInstance(navController);
-                Object rememberedHandler = composer.rememberedValue();
-                if (handlerChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-                    rememberedHandler = new RouteClickHandler(navController, 20);
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                Function0 onBalanceClick = (Function0) rememberedHandler;
-                boolean handlerChanged2 = composer.changedInstance(navController);
-                Object rememberedHandler2 = composer.rememberedValue();
-                if (handlerChanged2 || rememberedHandler2 == Composer.Companion.getEmpty()) {
-                    rememberedHandler2 = new RouteClickHandler(navController, 21);
-                    composer.updateRememberedValue(rememberedHandler2);
-                }
-                Function0 onVipRightsClick = (Function0) rememberedHandler2;
-                boolean handlerChanged3 = composer.changedInstance(navController);
-                Object rememberedHandler3 = composer.rememberedValue();
-                if (handlerChanged3 || rememberedHandler3 == Composer.Companion.getEmpty()) {
-                    rememberedHandler3 = new RouteClickHandler(navController, 22);
-                    composer.updateRememberedValue(rememberedHandler3);
-                }
-                Function0 onPackageClick = (Function0) rememberedHandler3;
-                boolean handlerChanged4 = composer.changedInstance(navController);
-                Object rememberedHandler4 = composer.rememberedValue();
-                if (handlerChanged4 || rememberedHandler4 == Composer.Companion.getEmpty()) {
-                    rememberedHandler4 = new RouteClickHandler(navController, 23);
-                    composer.updateRememberedValue(rememberedHandler4);
-                }
+                Function0 onBalanceClick = routeHandler(composer, navController, 20);
+                Function0 onVipRightsClick = routeHandler(composer, navController, 21);
+                Function0 onPackageClick = routeHandler(composer, navController, 22);
+                Function0 onFourthClick = routeHandler(composer, navController, 23);
                 // Handlers are passed in this order: balance, VIP rights, package, then the fourth
                 // one. The null view model has its bit (6) set in the default mask: the screen's
                 // default makes it.
-                VipCenterScreenKt.VipCenterScreen(nicknameStr, avatarSrc2, onBalanceClick, onVipRightsClick, onPackageClick, (Function0) rememberedHandler4, null, composer, 0, 64);
+                VipCenterScreenKt.VipCenterScreen(nicknameStr, avatarSrc, onBalanceClick, onVipRightsClick, onPackageClick, onFourthClick, null, composer, 0, 64);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared failure for the kinds that are not in the build; inside case N, kind is N, so the
+    // message reads "ComposeLambdaBlock kind N: not in the build".
+    private IllegalStateException notInBuild() {
+        return new IllegalStateException("ComposeLambdaBlock kind " + kind + ": not in the build");
+    }
+
+    // Reads the next remembered slot and rebuilds it from factory when changed is set or the slot
+    // is still empty, as on first composition. The caller computes changed before this reads the
+    // slot, which keeps the composer's calls in the same order as writing the steps out inline.
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A route click handler in its own remembered slot, rebuilt only when navController changes
+    // instance.
+    private static Function0 routeHandler(Composer composer, NavHostController navController, int route) {
+        return (Function0) remembered(composer, composer.changedInstance(navController),
+                () -> new RouteClickHandler(navController, route));
+    }
 }
